If a download finishes or fails while the app is in the background, the progress dialog fails to close and is still on screen when the user returns, with nothing left to wait for. It should be gone once the user is back in the app.

`tryDismiss` calls `dismiss()` and catches `IllegalStateException`. `dismiss()` commits a fragment transaction, and such a commit throws once the fragment manager has saved its state, which is the normal situation after the user leaves the app. The catch branch then only calls `dialog?.setCancelable(false)`, and nothing remembers that the dialog was supposed to close. As far as I know, `DialogFragment` also marks itself as dismissed before that commit, so a later `dismiss()` on the same instance probably does nothing. That makes it important to avoid the failing call, not merely to repeat it afterwards.

I check `isStateSaved` before calling `dismiss()`. If it is true, I keep the request in a boolean field and let `onResume` call `tryDismiss` again, because the state is no longer saved by then. The obvious alternative is `dismissAllowingStateLoss()`, which is shorter. However, it removes the fragment while the saved state still contains it, and I prefer that the two agree. Waiting costs little, since the user is not looking at the dialog in the meantime.

Take a dismissal requested while `isStateSaved` is true. At present `dismiss()` throws, the dialog becomes non-cancelable, and the fragment stays. With the new lines `dismissPending` becomes true and `dismiss()` is not called; on the next resume `isStateSaved` is false, so `dismissPending` goes back to false and the dialog closes. When `isStateSaved` is already false at the time of the request, `dismiss()` runs immediately, as it does today.

The catch stays, because `dismiss()` can still throw for a fragment that is no longer attached to a manager. The pending field lives only in memory, so it does not survive the process being killed; a dialog recreated after that starts without it. A test should move the host activity to the stopped state, trigger a dismissal, resume, and assert that the fragment is gone. A second test should check that a dismissal in the resumed state still takes effect without another resume.

@@ -66,6 +66,9 @@
     private var fetch: Fetch? = null
     private var request: Request? = null
 
+    /** True when the dialog was asked to close after its state was saved; onResume closes it. */
+    private var dismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialogFragmentStyle)
@@ -173,12 +176,22 @@
     }
 
     /**
-     * dismiss can throw IllegalStateException, and then the dialog is only made non-cancelable.
+     * dismiss throws IllegalStateException once the state is saved, so the dialog is then closed
+     * in onResume instead. The catch is left for a fragment that is no longer attached.
      */
-    private fun tryDismiss() = try {
-        dismiss()
-    } catch (exp: IllegalStateException) {
-        dialog?.setCancelable(false)
+    private fun tryDismiss() {
+        dismissPending = isStateSaved
+        if (dismissPending) return
+        try {
+            dismiss()
+        } catch (exp: IllegalStateException) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) tryDismiss()
     }
 
     @OnClick(R.id.tvCancel)
